The notification popup shows a bare list with nothing above it. Users cannot tell whether they are looking at news items or teacher messages, or how many entries there are. When the feed cache or the message list is empty, the popup still opens but holds an empty list, so there is practically nothing to see and no sign of why. Both popups should carry a header that names the list and shows how many entries it holds. An empty list should show a short explanatory line instead, so an empty popup never looks broken.

Both constructors build a ListView, give it an adapter and pass it straight to show. Show makes that ListView the whole content of the popup, sets the given width, a WRAP_CONTENT height and a dark background, and shows the popup centred over the decor view. Nothing in the content says what the list is. The RSS popup and the messages popup use the same row layout, rss_item_entry, with a title, date, description and image, so the two look almost the same. The only real difference is what the rows contain.

The empty case is worse. If getListOfFeeds returns an empty list, or the classroom messages are empty, the ListView has no rows. With a WRAP_CONTENT height the popup probably ends up as a thin strip of background, or close to invisible. It is still focusable and still takes key events. On the welcome screen that looks like a tap that did nothing. The user gets no hint that there simply is nothing to read.

Both problems have the same cause: show puts the bare list into the popup. So the fix belongs in show and in the way it builds the content, not in the two constructors separately. I want one helper that wraps the ListView in a vertical LinearLayout. At the top is a header TextView with a title and the number of entries. Then comes a placeholder TextView. Last comes the list itself. The placeholder is registered with ListView.setEmptyView. The framework then shows it and hides the list when the adapter is empty, and does the opposite when it is not. I don't have to write that visibility logic myself.

I considered checking for an empty list in each constructor and swapping in a TextView there. That would repeat the same check twice. It would also need the list size before the adapter exists, and the messages constructor only passes messages.getMessages() into the ArrayAdapter. I don't know its exact type beyond what that constructor accepts. Reading the count from the adapter avoids that. list.getAdapter().getCount() works the same for the RSSListAdaptor and for the inline ArrayAdapter. It is also exactly the number of rows the user will see, so the header cannot disagree with the list.

A header as a ListView header view would work for the title. But the empty view would then be complicated, because a ListView with a header view is not treated as empty. An outer LinearLayout keeps the header outside the ListView, so setEmptyView behaves as documented. The adapter is set before the helper runs, and setEmptyView re-evaluates the empty state immediately, so the first layout already shows the right child.

Show therefore takes the ListView, a title and an empty text instead of a generic View, and calls the new frame helper before setContentView. Show is private, so its signature can change freely. Both constructors keep their public signatures. The welcome activity still calls new NotificationListPopup(this, width - 10, startFeedListener, cachelist) and new NotificationListPopup(this, width - 10, mMessages), and those compile unchanged. The RSS constructor passes "News" and "There is no news at the moment." The messages constructor passes "Messages" and "There are no messages from your teacher." The click listener on the RSS list is untouched. Tapping an item with a link still dismisses the popup first and then hands the ACTION_VIEW intent to the listener.

For styling I stay close to what is already there. The background remains 0xFF263238. The header text is white at 18sp. The placeholder uses a muted light grey and is centred. Padding should scale with screen density rather than being raw pixels. I add a small dp helper built on TypedValue.applyDimension with the activity's display metrics. That means two new imports, android.util.TypedValue and android.widget.LinearLayout. Everything else the helper uses, such as TextView, Gravity and ViewGroup.LayoutParams, is already imported. The texts are plain literals, because the file refers to no string resources of its own and I don't want to invent resource ids it would depend on.

For an example, take an RSS cache with three items. Today the popup shows three rss_item_entry rows and nothing else. Afterwards it shows a "News (3)" header above the same three rows, and the placeholder is GONE. Now take a ClassroomMessages whose message list is empty. Today the popup's content is a ListView with zero rows, which probably makes it a nearly empty strip. Afterwards it shows a "Messages (0)" header and the line "There are no messages from your teacher." beneath it, while the ListView is hidden.

There are a few edge cases. The count is read once, when the popup is built. Neither adapter is changed while the popup is open, and nothing calls notifyDataSetChanged, so a static count is correct. The height stays WRAP_CONTENT. A long list grows the popup just as before, only now with a header on top, so the behaviour for long lists does not change. The width still comes from the caller and both new TextViews use MATCH_PARENT, so the header and placeholder span the popup's full width.

The comments need to follow the change. The file's opening comment says show sets the size and background and displays the popup. It should also mention the header and the placeholder. The class Javadoc should say that each list has a titled, counted header and that an empty list shows a message. The comment in show about focusability stays true and keeps its place.

As for tests, the existing welcome notifications test only checks that the popup is a NotificationListPopup and is showing. That still holds, because the constructors still end in showAtLocation. Useful new cases would pin down three things. The content view should be a LinearLayout whose first child is a TextView reading "News (n)" for an n-item feed. With an empty message list, the ListView should be GONE and the placeholder VISIBLE with the expected text. With a non-empty list, the placeholder should be GONE.

Nothing else a caller sees changes. The popup is still centred, focusable and dismissed the same way, and still sized by the width the caller passes.

@@ -3,7 +3,9 @@
  * constructor lists RSS items through RSSListAdaptor and turns the link of a tapped item into an
  * ACTION_VIEW intent for the listener. The other lists classroom messages with an inline
  * ArrayAdapter that puts the sender, send time, body and image into the rss_item_entry row. Both
- * constructors end in show, which sets the size and background and then displays the popup.
+ * constructors end in show, which puts a titled header with the item count above the list, adds
+ * a placeholder text that replaces an empty list, sets the size and background and then displays
+ * the popup.
  */
 package com.vallera.blackboard.math.arithmetic.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
 
 /**
  * A popup list, shown centred as soon as it is constructed, of either the RSS feeds or the
- * teacher messages.
+ * teacher messages. Each list sits under a header naming it and counting its entries, and an
+ * empty list shows a short explanatory text instead of nothing.
  */
 public class NotificationListPopup extends PopupWindow
 {
@@ -64,7 +69,7 @@
 				}
 			}
 		});
-		show (context, width, list);
+		show (context, width, list, "News", "There is no news at the moment.");
 	}
 
 	public NotificationListPopup (final Activity context, int width, final ClassroomMessages messages)
@@ -91,12 +96,12 @@
 				return row;
 			}
 		});
-		show (context, width, list);
+		show (context, width, list, "Messages", "There are no messages from your teacher.");
 	}
 
-	private void show (Activity context, int width, View content)
+	private void show (Activity context, int width, ListView list, String title, String emptyText)
 	{
-		setContentView (content);
+		setContentView (frame (context, list, title, emptyText));
 		setWidth (width);
 		setHeight (WindowManager.LayoutParams.WRAP_CONTENT);
 		// Focusable lets the list take focus and key events while the popup is open.
@@ -105,4 +110,41 @@
 		// Gravity.CENTER with a zero offset places the popup in the middle of the activity window.
 		showAtLocation (context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Wraps the list in a vertical layout with a header showing the title and the number of
+	 * entries, and a placeholder text that the list swaps in for itself when it has no entries.
+	 */
+	private static View frame (Activity context, ListView list, String title, String emptyText)
+	{
+		LinearLayout layout = new LinearLayout (context);
+		layout.setOrientation (LinearLayout.VERTICAL);
+		int padding = dp (context, 12);
+
+		// The count comes from the adapter, so it always matches the rows the list shows.
+		TextView header = new TextView (context);
+		header.setText (title + " (" + list.getAdapter().getCount() + ")");
+		header.setTextColor (0xFFFFFFFF);
+		header.setTextSize (TypedValue.COMPLEX_UNIT_SP, 18);
+		header.setPadding (padding, padding, padding, padding);
+		layout.addView (header, new LinearLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView empty = new TextView (context);
+		empty.setText (emptyText);
+		empty.setTextColor (0xFFB0BEC5);
+		empty.setGravity (Gravity.CENTER);
+		empty.setPadding (padding, padding * 2, padding, padding * 2);
+		layout.addView (empty, new LinearLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		layout.addView (list, new LinearLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The list hides itself and shows the placeholder when its adapter is empty, and the
+		// other way round otherwise.
+		list.setEmptyView (empty);
+		return layout;
+	}
+
+	private static int dp (Activity context, int value)
+	{
+		return (int) TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+	}
 }
